InlineSpanStyle accepts font synthesis, baseline shift, geometric transform, locale list, text decoration and shadow, but silently drops all six, so a span asked to be underlined or raised comes out plain. These arguments should reach the resulting style whenever their defaults bit is clear. A set bit must still leave an argument unspecified, and a value of an unsuitable type should be ignored as it is today.

The style property builds a SpanStyle from eight arguments: colour, size, weight, style, family, feature settings, letter spacing and background. The comment above it admits that bits 4, 8, 9, 10, 12 and 13 change nothing, and the constructor call bears that out: font synthesis, baseline shift, geometric transform, locale list, text decoration and shadow are never passed on. SpanStyle has a parameter for each of them, so nothing in the library forces the omission. The caller gets no sign of it either, because the style is valid and merely lacks what was asked for.

Take a caller that passes TextDecoration.Underline with defaults 12287, which sets bits 0 to 13 except bit 12. Today every carried argument is unspecified and the decoration is lost, so the result equals an empty SpanStyle and the text has no underline. With the decoration handed on, given(12) is true and style.textDecoration is TextDecoration.Underline, while everything else remains unspecified. Now take a Shadow passed with defaults 8192, which is bit 13 alone. The shadow is absent today because it is never read, and it has to stay absent afterwards, this time because given(13) is false.

The six values come in without their Compose types, so each needs a cast before SpanStyle accepts it. I prefer a safe cast to a hard one. A hard cast would turn a call that currently succeeds into a ClassCastException if some caller hands over an object of another type, whereas the safe cast yields null, which SpanStyle reads as unspecified, exactly the outcome such a call gets now. FontSynthesis and BaselineShift are value classes, but inside a loosely typed argument they travel boxed, so the type check works on them as well. Changing the constructor to precise types would be tidier on paper, but it would alter a signature that other files may rely on.

After the cast, the same takeIf form that fontWeight and fontFamily already use keeps the bit handling uniform. Null needs no special treatment: a null argument with a clear bit gives null, the same as leaving the parameter out. The comment has to change too, since it would otherwise go on claiming that those bits have no effect. It should also say what happens to a value of the wrong type, because that is the one case where an argument is still left out quietly.

A test should pin each of the six arguments twice, once with its bit clear and once with it set, since a wrong bit number is the likeliest slip here. One more case with an unrelated object, say a string as the shadow, should expect null and no exception. Spans that already supply these values will look different afterwards, which is the purpose, but existing text screens probably deserve a visual check for that reason.

@@ -20,12 +20,18 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -221,9 +227,10 @@
     }
 
     /**
-     * Only colour, size, weight, style, family, feature settings, letter spacing and background
-     * are carried over, so bits 4, 8, 9, 10, 12 and 13 change nothing. fontStyle becomes
-     * FontStyle(value), with 1 meaning italic.
+     * Every argument is carried over unless its bit is set. Font synthesis, baseline shift,
+     * geometric transform, locale list, decoration and shadow arrive untyped (boxed where they are
+     * value classes); one that doesn't hold the type SpanStyle takes is left unspecified.
+     * fontStyle becomes FontStyle(value), with 1 meaning italic.
      */
     @JvmField
     val style = SpanStyle(
@@ -231,9 +238,15 @@
         fontSize = if (given(1)) unit(fontSize) else TextUnit.Unspecified,
         fontWeight = fontWeight.takeIf { given(2) },
         fontStyle = fontStyle?.takeIf { given(3) }?.let { FontStyle(it.value) },
+        fontSynthesis = (fontSynthesis as? FontSynthesis).takeIf { given(4) },
         fontFamily = fontFamily.takeIf { given(5) },
         fontFeatureSettings = fontFeatureSettings.takeIf { given(6) },
         letterSpacing = if (given(7)) unit(letterSpacing) else TextUnit.Unspecified,
+        baselineShift = (baselineShift as? BaselineShift).takeIf { given(8) },
+        textGeometricTransform = (textGeometricTransform as? TextGeometricTransform).takeIf { given(9) },
+        localeList = (localeList as? LocaleList).takeIf { given(10) },
         background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
+        textDecoration = (textDecoration as? TextDecoration).takeIf { given(12) },
+        shadow = (shadow as? Shadow).takeIf { given(13) },
     )
 }
